The server address override file is only useful if it is written perfectly. Today the first line is taken as it is. A blank first line, a byte order mark, stray spaces, a leading "http://", a trailing slash or a note line all produce broken request URLs such as "http://" alone or "http://http://…". Nothing falls back to the built-in host.

The file should be read in full and parsed tolerantly. Blank and '#' note lines are skipped, the first valid host with an optional port is used, and anything unusable falls back to the built-in host for the host type.

At present initServerPath builds the path of the override file under the app's files directory and, if the file exists, reads it with readFile. It splits the text on "\\r?\\n" and assigns strSegment[0] straight to mstrServerPath. The strSegment length check fails only when the text holds nothing but line breaks, because String.split drops trailing empty strings and otherwise returns at least one element. So the fallback to initServerAddr only happens when the file is missing, readFile returns null, or the file holds only line breaks. Whatever sits on the first line becomes the host, unchecked, and getServerPath puts "http://" in front of it. Every request URL that NetOperator builds goes through that getServerPath call, so a bad first line breaks every request at once.

Some file contents show the failure. Suppose the file is empty, or starts with a blank line before the real address. Then strSegment[0] is "", mstrServerPath becomes "", and getServerPath returns "http://" followed directly by the action string. Suppose instead the file says "http://H:9000/" followed by CRLF. The split removes the CR and LF, but mstrServerPath becomes "http://H:9000/", and the URL starts with "http://http://H:9000/" before the action. A line with trailing spaces keeps those spaces inside the URL, and URI.create in NetOperator will probably throw on them. A file saved by an editor that writes a UTF-8 byte order mark gets that mark glued to the front of the host. All of these come from a file a person edits by hand, so they are realistic.

There is a second weakness in readFile. It sizes the buffer from in.available() and calls in.read(buffer) once. The inline comment even concedes that available() only "serves as" the size. Neither call promises the whole file, and the return value of read is ignored. If a short read happens, the tail of the buffer stays zero bytes, and new String turns those into NUL characters. The javadoc says the method reads the whole file, so the code should actually loop until end of stream.

I want one parser that walks all the lines instead of trusting the first. For each line it trims whitespace, drops a leading U+FEFF, and skips the line if it is then empty or starts with "#". It then removes a leading "http://" in any letter case and any trailing slashes. What remains must be a plain host with an optional port. The first line that passes is used. If none passes, the code falls back to initServerAddr(eHostType), just as it already does for a missing file. Skipping '#' lines lets a maintainer keep alternate addresses commented out in the same file. That seems the most useful form of tolerance.

The validator should be strict about the things that would corrupt the URL. It rejects whitespace anywhere, and it rejects '/', '\\', '?', '#' and '@'. That means a path, query, fragment or user-info part disqualifies the line rather than being quietly cut off. There must be at most one colon. If a colon is present, the port must be one to five ASCII digits with a value between 1 and 65535, and the host part before the colon must not be empty. I check digits against '0'..'9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that a URL would not treat as a port.

I also considered the "https://" case. Stripping it would be wrong. The comment on getServerPath notes that only plain http is produced, matching the single scheme NetManager registers. Turning an https line into http would silently change what the user asked for. Because only "http://" is stripped, an "https://…" line still contains '/', fails validation and is skipped. If nothing else in the file is valid, the built-in host is used. I log skipped lines with Trace.d, as the file already does for its other diagnostics, so a misconfigured file is easy to spot.

An alternative is to keep taking the first line and only trim it. That fixes spaces and CRLF but not blank lines, a scheme prefix or a BOM, and it still lets garbage through to URI.create. Another option is to parse with java.net.URI. Its host parsing is lenient in different ways, though, and it treats a bare "host:port" as a scheme plus an opaque part, which is exactly the form this file uses. A small explicit check matches the documented format of mstrServerPath, "host and optional port without a scheme", more faithfully.

Around the parser, initServerPath becomes simpler. It reads the file, asks the parser for an address, and falls back when the answer is null. The else branch, reached only for a file of bare line breaks, goes away with it. getServerPath keeps its output unchanged. It now uses a shared "http://" constant, which the parser also uses when it strips the prefix, so the two cannot drift apart. Callers still receive "http://" plus a host with an optional port and nothing else, so every getServerPath use in NetOperator keeps compiling and gets the same kind of string. The only difference is that malformed file contents no longer leak into it.

In readFile I replace the single read with a loop into a ByteArrayOutputStream. That needs a new import. The buffer is assigned only after the stream reaches its end. As a consequence, a read failure partway through now leaves buffer null, so readFile returns null and the built-in host is used. Before, such a failure gave a partially filled string. I update the javadoc to say null is returned when opening or reading fails, and I replace the inline comment about available(). The platform default charset stays as it is, because the BOM handling covers the main encoding wrinkle without changing how the file is decoded. The class header comment also has to change, since it promises "the first line". It should now describe the first usable line and what gets skipped or stripped.

Some edge cases remain. Bracketed IPv6 literals contain several colons, so they are rejected and fall back to the built-in host. Supporting them is beyond what this file needs, and none of the built-in hosts use that form. A port of "0" or "70000" is rejected. A line such as "  # note" is treated as a note once trimmed. An inline comment after the address, as in "H:8080 # test", contains whitespace and is rejected rather than partly used. That is the safer outcome. A file holding only "http://" strips down to an empty string, which fails validation. Windows line endings are handled both by the split pattern and by trim.

Tests should pin down several results. An empty file and a file with only notes both fall back to the built-in host for each HOSTTYPE. A leading blank line followed by "H:8080" yields "http://H:8080". A line of "HTTP://H:9000//" yields "http://H:9000". A BOM-prefixed address is accepted without the BOM. "https://H" followed by a valid second line yields the second line. An out-of-range port, a path, or a double colon is skipped. For readFile, a test with a stream that returns data in small chunks should confirm that the full content arrives.

@@ -1,13 +1,16 @@
 /*
  * Chooses the server host that every request URL starts with, and initServerPath must run before
- * getServerPath. It takes the first line of a server address file under the app's files directory
- * when that file can be read. Otherwise it uses the built-in host for the given host type. It
- * stores the result for all later calls.
+ * getServerPath. It takes the first usable line of a server address file under the app's files
+ * directory when that file can be read: blank lines and lines starting with '#' are skipped,
+ * surrounding whitespace, a leading "http://" and trailing slashes are dropped, and only a plain
+ * host with an optional port is accepted. Otherwise it uses the built-in host for the given host
+ * type. It stores the result for all later calls.
  */
 package vv.cc.tt.net;
 
 import com.zalvenex.commonlib.ui.BenbenApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +27,10 @@
     final static String STR_INNER_IPADDR = "192.168.1.75:7934";
     final static String STR_EXTERN_IPADDR =  "api-v2.service.example";
     final static String STR_RC_ADDR = "api.service.example";
+
+    final static String STR_CONF_COMMENT_PREFIX = "#";
+    final static String STR_HTTP_SCHEME = "http://";
+    final static int MAX_PORT = 65535;
 
     static NetAddrManager _instance = null;
     /**
@@ -43,7 +50,7 @@
 
     public String getServerPath() {
         // Only plain http is produced, matching the single http scheme NetManager registers.
-        return "http://" + mstrServerPath;
+        return STR_HTTP_SCHEME + mstrServerPath;
     }
 
     private String initServerAddr(NETConst.HOSTTYPE eHostType) {
@@ -64,13 +71,12 @@
         if (file != null && file.exists()) {
             strUrl = readFile(path);
         }
+        String strAddr = null;
         if (strUrl != null) {
-            String[] strSegment = strUrl.split("\\r?\\n");
-            if (strSegment != null && strSegment.length >= 1) {
-                mstrServerPath = strSegment[0];
-            } else {
-                mstrServerPath = initServerAddr(eHostType);
-            }
+            strAddr = parseServerAddr(strUrl);
+        }
+        if (strAddr != null) {
+            mstrServerPath = strAddr;
         } else {
             mstrServerPath = initServerAddr(eHostType);
         }
@@ -78,8 +84,75 @@
     }
 
     /**
+     * Returns the first usable host[:port] in the content of the server address file, or null
+     * when no line holds one.
+     */
+    private static String parseServerAddr(String content) {
+        String[] strSegment = content.split("\\r?\\n");
+        for (String line : strSegment) {
+            String addr = line.trim();
+            if (addr.startsWith("\uFEFF")) {
+                addr = addr.substring(1).trim();
+            }
+            if (addr.length() == 0 || addr.startsWith(STR_CONF_COMMENT_PREFIX)) {
+                continue;
+            }
+            if (addr.regionMatches(true, 0, STR_HTTP_SCHEME, 0, STR_HTTP_SCHEME.length())) {
+                addr = addr.substring(STR_HTTP_SCHEME.length());
+            }
+            while (addr.endsWith("/")) {
+                addr = addr.substring(0, addr.length() - 1);
+            }
+            if (isValidHostPort(addr)) {
+                return addr;
+            }
+            Trace.d("skip invalid server address:" + line);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a host with an optional numeric port in 1..MAX_PORT; rejects anything carrying
+     * another scheme, a path, a query, user info or whitespace.
+     */
+    private static boolean isValidHostPort(String addr) {
+        if (addr.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < addr.length(); i++) {
+            char c = addr.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '\\' || c == '?' || c == '#' || c == '@') {
+                return false;
+            }
+        }
+        String host = addr;
+        int colon = addr.indexOf(':');
+        if (colon >= 0) {
+            if (colon != addr.lastIndexOf(':')) {
+                return false;
+            }
+            host = addr.substring(0, colon);
+            String port = addr.substring(colon + 1);
+            if (port.length() == 0 || port.length() > 5) {
+                return false;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int nPort = Integer.parseInt(port);
+            if (nPort < 1 || nPort > MAX_PORT) {
+                return false;
+            }
+        }
+        return host.length() > 0;
+    }
+
+    /**
      * Reads the whole file into a string using the platform default charset; returns null when the
-     * path is null, the file is absent, or opening it fails.
+     * path is null, the file is absent, or opening or reading it fails.
      */
     private static String readFile(String path) {
         byte[] buffer = null;
@@ -90,11 +163,15 @@
                 try {
                     in = new FileInputStream(file);
                     if (in != null) {
-                        // For a local file the available byte count serves as its size.
-                        int length = in.available();
-                        buffer = new byte[length];
-                        in.read(buffer);
+                        // Read until end of stream; a single read may return fewer bytes than the file holds.
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[1024];
+                        int count;
+                        while ((count = in.read(chunk)) != -1) {
+                            out.write(chunk, 0, count);
+                        }
                         in.close();
+                        buffer = out.toByteArray();
                     }
                 } catch (Exception ex) {
                     if (in != null) {
